The article card works out its age-and-publisher line once, when the content is set, and never again. A card that stays in place while the screen goes off and comes back therefore keeps claiming the age it had when it was filled, which can be hours out of date.

We want the age to be current each time the card's window comes back into view, with no extra call from the host. The wording and layout of the line should stay as they are, and a card that has not yet shown such a line should be left alone.

The line under the title is assembled inside setContentItem. If start is not 0 it asks timeAgoFormatter for the age, then it appends the publisher, with " - " between them when both exist, and hands the result to timeView. What timeView holds from then on is plain text. Nothing in it knows that it was relative to the moment of the call, so it only becomes right again if somebody sets the content a second time.

That matters for this card more than for most, because it sits on a lock screen. CardMpuFragment creates the view, gives it an item through setContentItem and attaches its listeners; I see no reason for it to repeat that when the user merely wakes the device. The item already carries start, so the view has what it needs to produce a fresh age by itself.

The moment I care about is the one when the user can see the card again, and Android reports that to every attached view through onWindowVisibilityChanged. Overriding it keeps the feature inside the view and asks nothing of the fragment. A public refresh method would work too, but each host would have to remember to call it. A repeating timer would also cover a card that is stared at for a long time, at the price of wakeups and of cleanup on detach, which seems too much for a line this coarse. So the age can still lag while the window stays visible without a break, and I accept that.

To rebuild the line in two situations I need its construction in one place, so it moves into a private showTimeLine that takes the item. The rules stay the same: start of 0 means no age, a null or empty publisher means no publisher, the separator appears only between two parts, and an item with neither clears the text. setContentItem calls it at the point where the line is built today, still inside the same try block.

The refresh must know which item the current line belongs to. The content field looks like the obvious answer, but it is public and can be assigned without anything being drawn, so reading it could put a new item's age beneath an old title. I keep a separate private reference, timeLineItem, and set it only after timeView has received the text. It is null until a line has been written, and in that case the callback does nothing beyond calling super.

There is one trap in the error handling. An IllegalArgumentException raised while building the line is caught and logged by setContentItem today. The callback runs outside that try, so the same exception would escape into the framework and could bring the screen down. I catch and log it there as well, which leaves the previous text standing.

Take an item with publisher "P" and a start five minutes before setContentItem runs. The line is the formatter's text for five minutes, then " - P". If the screen goes dark and is woken two hours later, the present code still shows the five-minute text, whereas the new code calls the formatter again with the same start and shows its text for two hours and five minutes, then " - P". With start 0 and publisher "P" the line is "P" now and remains "P" after every refresh.

A test should use a formatter whose answer changes between calls, set an item, deliver a visible window event and expect the second answer in timeView. It should also check that an invisible or gone event changes nothing, and that a visible event before any content is harmless. One side effect deserves a look: timeView is public, so any code that writes its own text there after setContentItem would see it replaced at the next wake. Probably nobody does that, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Displays an MPU-sized article card. setContentItem fills the main image and logo from the item's
  * in-memory bytes or, failing that, from files in internal storage. It hides the logo when neither
  * source has data, makes the logo open blockImageClickUrl in the injected ContentWebView, styles
- * the read button from the description, and builds an age-and-publisher line. Injection runs
- * before inflation in the constructor, so the injected fields are ready before any content is set.
+ * the read button from the description, and builds an age-and-publisher line, which is rebuilt
+ * whenever the window becomes visible. Injection runs before inflation in the constructor, so the
+ * injected fields are ready before any content is set.
  */
 package app.outbrain;
 
@@ -41,6 +42,8 @@
     public ImageView logoImage;
     public ImageView mpuImage;
     public TextView timeView;
+    // The item whose line timeView shows; null until a line has been written.
+    private ContentItem2 timeLineItem;
 
     public ContentItem2 content;
     public ContentMetaBase meta;
@@ -196,26 +199,45 @@
                     titleView.setText(Html.fromHtml(content.title));
                 }
 
-                // With a non-zero start and publisher P, the line becomes the formatted age, " -
-                // ", and P. A start of 0 gives just P, and no publisher gives just the age.
-                final StringBuilder stringBuilder = new StringBuilder();
-                if (content.start != 0) {
-                    stringBuilder.append(timeAgoFormatter.formatTimeAgo(getContext(), content.start));
-                }
-                if (content.publisher != null && !this.content.publisher.isEmpty()) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(" - ");
-                    }
-                    stringBuilder.append(content.publisher);
-                }
-                // When both parts are absent, the builder is empty and the time text is cleared.
-                timeView.setText(stringBuilder);
+                showTimeLine(content);
             }
         } catch (final IllegalArgumentException e) {
             AppLogger.logErrorWithCause(this, "Exception when trying to set Content Meta", e);
         }
     }
 
+    /**
+     * With a non-zero start and publisher P, the line becomes the formatted age, " - ", and P. A
+     * start of 0 gives just P, no publisher gives just the age, and neither clears the text.
+     */
+    private void showTimeLine(ContentItem2 item) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        if (item.start != 0) {
+            stringBuilder.append(timeAgoFormatter.formatTimeAgo(getContext(), item.start));
+        }
+        if (item.publisher != null && !item.publisher.isEmpty()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" - ");
+            }
+            stringBuilder.append(item.publisher);
+        }
+        timeView.setText(stringBuilder);
+        timeLineItem = item;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The age goes stale while the window is hidden, so it is formatted again on return.
+        if (visibility == View.VISIBLE && timeLineItem != null) {
+            try {
+                showTimeLine(timeLineItem);
+            } catch (final IllegalArgumentException e) {
+                AppLogger.logErrorWithCause(this, "Exception when trying to refresh time line", e);
+            }
+        }
+    }
+
     public void setImageListener(OnClickListener listener) {
         mpuImage.setOnClickListener(listener);
     }
